The list store can only replace a whole stored list. Code that wants to add one or a few entries to what is already saved has to load the list, rebuild it and save it again. For objects this is awkward: loading gives back a list of plain objects, but saving objects only accepts a list of the concrete app type. We want a way to add items to the end of an existing stored list, either strings or objects written as JSON, without the caller handling the stored list. A missing key should simply start a new list.

Right now the class has one write path. saveStrings joins an ArrayList<String> with the fixed separator and puts the result under the key with apply(). saveObjects turns each element into JSON with Gson and hands the strings to saveStrings. On the read side, loadStrings splits the stored string back into a list, and loadObjects parses each piece with the class it is given. Nothing sits between "replace everything" and "read everything".

This matters for the object path because the two halves do not fit together. loadObjects returns ArrayList<Object>, while saveObjects is declared to take ArrayList<DispositivoUpdateApps>. A caller who wants to keep the saved entries and add one more has to cast every element and build a new typed list before it can save. The only other route is to go through loadStrings and saveStrings and call Gson by hand, which repeats what saveObjects already does. Callers save whole lists today under "listadoupdateapps" and "listadoSystemapps". That works for a full rescan, but any step that finds one extra item has to go through that round trip.

I will add three public methods. appendString loads the stored strings with loadStrings, adds the new item at the end and writes the list back with saveStrings. appendObject converts its item to JSON with a fresh Gson, the same way saveObjects does, and passes the result to appendString. appendObjects handles several items: it loads once, adds the JSON of each element in order and saves once, so a batch costs a single write rather than one per item. appendObject takes a plain Object and appendObjects takes ArrayList<?>, so the result of loadObjects or any list can be passed without casting. I am not changing the parameter type of saveObjects. It would probably be a compatible widening, but the task does not need it, and leaving it alone keeps the current callers exactly as they are.

Another approach would be to write only the new piece by concatenating the stored string, the separator and the item, without splitting the list. I prefer reusing loadStrings and saveStrings. Then the separator appears in only the two places it already does, and the missing-key behaviour comes for free. The comment in loadStrings states that a missing key gives "", which becomes an empty list rather than a list holding one empty item. So appendString on a fresh key stores only the new item, with no leading separator. Concatenating by hand would need its own check for that case.

An example with strings: saveStrings("k", ["x", "y"]) stores "x‚‗‚y". Today, adding "z" means loading the list, adding to it and saving it. With appendString("k", "z"), the list is read as [x, y], extended to [x, y, z] and stored as "x‚‗‚y‚‗‚z", and loadStrings("k") returns [x, y, z]. On a key that was never written, appendString("k2", "z") reads an empty list and stores "z" (join of a single element), which loads back as [z]. appendObject("listadoupdateapps", app) adds one more JSON piece after the pieces already there, and loadObjects with DispositivoUpdateApps.class parses all of them.

There are a few edge cases. The comment on saveStrings says apply() updates the in-memory preferences at once. So two appends made one after the other each see the previous one, because loadStrings reads the in-memory value and not the disk. Appends are still read-modify-write, though, so two threads appending to the same key at the same moment could lose an item, exactly as two overlapping saveStrings calls can overwrite each other today. I will describe the methods as appending to the list as it stands, not as atomic. appendObjects with an empty list writes back what was there. On a missing key that creates the key with "", which still loads as an empty list. Appending an item that contains the separator splits it on reload, as the loadStrings comment already warns for saves. And because loadObjects parses every piece with a single class, appended objects must have the same class as the stored ones. The javadoc will say so by pointing back to saveObjects.

The new methods call checkKey first, like the save methods, so a null key fails before anything is read. The javadoc on checkKey currently says only the two save methods call it, which would no longer be true, so I will reword it to cover the append methods too. The class header comment describes saveObjects and loadObjects, and I will add one sentence there about appending so it still reflects the class. Existing methods, their signatures, the separator and the stored format all stay the same. Anything already saved reads back as before.

A test should check that appendString on a missing key followed by loadStrings gives exactly one item, and that two appends after a saveStrings come back in order behind the saved items. It should also check that appendObject after saveObjects of a single DispositivoUpdateApps gives two objects from loadObjects. Finally, appendObjects with an empty list should leave the loaded list unchanged.

@@ -2,7 +2,8 @@
  * Stores a list of strings or Gson-serialisable objects under one key in the default
  * SharedPreferences, joined into a single string with a fixed separator. saveObjects turns each
  * item into JSON and passes the list to saveStrings; loadObjects reads it back through loadStrings
- * and parses each piece with the class it is given.
+ * and parses each piece with the class it is given. appendString, appendObject and appendObjects
+ * add items to the end of a stored list without the caller loading and rebuilding it first.
  */
 package app.update;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Throws NullPointerException for a null key; only the two save methods call it.
+     * Throws NullPointerException for a null key; the save and append methods call it.
      */
     private void checkKey(String key) {
         Objects.requireNonNull(key);
@@ -66,6 +67,30 @@
         saveStrings(key, temp);
     }
 
+    /**
+     * Adds one item to the end of the list stored under key, written as Gson JSON like the
+     * items of saveObjects, so it must have the class later passed to loadObjects. A missing
+     * key starts a new list holding this item alone.
+     */
+    public void appendObject(String key, Object item) {
+        this.checkKey(key);
+        Gson converter = new Gson();
+        appendString(key, converter.toJson(item));
+    }
+
+    /**
+     * Adds every item of list, in order, to the end of the list stored under key as Gson JSON,
+     * reading and writing the stored list once for the whole batch.
+     */
+    public void appendObjects(String key, ArrayList<?> list) {
+        this.checkKey(key);
+        Gson converter = new Gson();
+        ArrayList<String> stored = loadStrings(key);
+        for (Object o : list)
+            stored.add(converter.toJson(o));
+        saveStrings(key, stored);
+    }
+
     public void saveStrings(String key, ArrayList<String> list) {
         this.checkKey(key);
         String[] stringArray = list.toArray(new String[list.size()]);
@@ -73,4 +98,16 @@
         prefs.edit().putString(key, TextUtils.join("‚‗‚",
                 stringArray)).apply();
     }
+
+    /**
+     * Adds one string to the end of the list stored under key. The list is read, extended and
+     * written back whole; since apply() updates the in-memory preferences at once, appends made
+     * one after another each see the earlier ones.
+     */
+    public void appendString(String key, String item) {
+        this.checkKey(key);
+        ArrayList<String> stored = loadStrings(key);
+        stored.add(item);
+        saveStrings(key, stored);
+    }
 }
